The story list falls out of step with the audio service. It marks a story as playing only when the service's playWhenReady emits true. If the service moves on to another story while playback continues, the old story can stay marked. If playback starts before a current story exists, nothing is marked and no progress is shown. Repeated start signals also stack several one-second progress updates, which keep running while the list is off screen.

The list should always mark the story that is really playing, update progress once per second and only while it is on screen, and catch up when the user returns.

The play state in this fragment is driven entirely by the playWhenReady subscription in onCreateView. On a true value the lambda reads voiceAudioService.currentStory?.viewId, calls viewModel.play with it and calls startProgressTimer. On a false value it calls updateProgress, stopProgressTimer and viewModel.stop. Nothing else in this code calls viewModel.play, so the mark can only move when the stream emits true again.

That is the root of the first problem. playWhenReady says whether the service should be playing, not which story it plays. onTapPlay hands a whole channel list to ContinuousPlayData, so the service probably goes on to the next channel by itself. In that case there is no clear reason for playWhenReady to emit a second true. The one-second runnable calls only updateProgress, so the view model never hears through play that the story is a different one.

Take a list where story A plays and the service then moves to story B without a new playWhenReady value. Under the present lines the view model gets play(A) and after that only progress updates, so A probably stays marked while B is heard. Under the new lines the next timer step compares B with the remembered id of A, finds a difference and calls play(B) before it updates the progress.

The second gap lies in the let around the true branch. If the service emits true before currentStory has a view id, neither viewModel.play nor startProgressTimer runs, and no later check makes up for it. I want a true value to start the timer in any case. If currentStory is null at that moment and becomes A half a second later, the present code does nothing, whereas the new code marks A at the first timer step that sees it, at most about one second after that.

The third gap is that startProgressTimer builds and posts a new runnable without removing an earlier one. Each runnable re-posts itself after 1000 ms. Two true values in a row with story A therefore leave two runnables alive, and the view model gets two progress updates per second instead of one. Calling stopProgressTimer at the beginning of startProgressTimer leaves exactly one, however many true values arrive.

The timer also ignores whether anyone can see the list. The lines I look at stop it on a false value, when a view is created again and in onDestroy. A fragment that is stopped but not destroyed keeps updating once per second. I tie the timer to onStart and onStop through an isListStarted flag. Because onStart posts the first step straight away, the list is corrected as soon as it returns, rather than after a second.

I considered moving the subscription itself into onStart and onStop, which would need less state. That only works if playWhenReady repeats its latest value to a new subscriber, which it probably does but which I would have to check. Keeping the subscription until onDestroy, as now, avoids that assumption. It also means that a pause while the list is off screen still reaches the false branch, so the view model stops at that moment and not on return.

Since the subscription outlives the visible period, I need to remember its last value, and isPlaybackActive does that. startProgressTimer returns early unless both flags are true, so every caller can call it without checking first. A true value that arrives while the list is stopped marks the story but starts no timer, and onStart starts it later. An onStart with nothing playing returns before it touches the service.

To detect a story change I keep the marked id in markedStoryId. I declare it as Any? because it is only compared for equality and never passed to the view model, which always receives the id read from the service. Comparing against the remembered id also avoids calling viewModel.play every second. I do not want to do that, because play may do more than set a flag. A true value from the stream still calls play each time, as it does today, even if that story is marked already.

One case needs a decision: playback continues, but the service has no current story with a view id any more. A story marked earlier would then be wrong, so markCurrentStory calls viewModel.stop and forgets the id. If nothing was marked, it calls neither play nor stop. The cost is that a service which briefly clears currentStory between two stories could show no mark for up to a second. I accept that, because a mark on a story that is not playing is worse.

Tapping another story during playback is the same situation as an automatic change, only more noticeable. I call startProgressTimer right after voiceAudioService.play in onTapPlay, so a step runs at once instead of up to a second later. If play sets the current story asynchronously, that step may still see the old one, and the following step puts it right. If playback is not running, the early return makes the call harmless and the true value does the work.

The order on a false value matters, so I keep it as it is: updateProgress first, then stopProgressTimer, then viewModel.stop. This way the view model gets the position at which playback paused. The only additions are that isPlaybackActive becomes false at the start and markedStoryId is cleared at the end, so the next start begins without an old id. The empty error handler of the subscription also stays, since its handling is a separate question.

With the timer bound to onStop, the stopProgressTimer calls in onCreateView and onDestroy are no longer needed, because the fragment is always stopped before its view is created again or it is destroyed. I move the subscription into observePlayState next to the handler for its values, so that onCreateView only starts the observation and builds the view. HomeFragment creates the fragment through getInstance, and nothing here requires a different call. The header comment has to describe the moving mark and the time during which the timer runs.

Tests should use a controllable playWhenReady source, a service whose current story can be switched and a main looper whose time can be advanced. They should pin down that a change from A to B without a new value yields one play(B), that two true values give one progress update per second, and that a late story gets marked. They should also check that no updates arrive between onStop and onStart, that one arrives right after onStart while playback runs, and that a pause in between still calls viewModel.stop.

@@ -3,8 +3,10 @@
  * audio service. getInstance stores the entry point, section type, section value and index as
  * arguments, and onCreateView reads them back to build StoryListScreen. onCreateView also
  * subscribes to the service's playWhenReady stream. When playback starts, the view model marks the
- * current story as playing and a one-second main-thread timer pushes progress. When it stops, one
- * last progress update is sent before the timer and the view model stop. Taps in the list hand the
+ * current story as playing. As long as playback runs and the fragment is started, a one-second
+ * main-thread timer pushes progress and moves the mark when the service goes on to another story.
+ * When playback stops, one last progress update is sent before the timer and the view model stop.
+ * The timer also rests between onStop and the next onStart. Taps in the list hand the
  * channel list to ContinuousPlayData and start or toggle playback on the service.
  */
 package jp.jaldavel.app.player.ui.main.home.seemore.stories
@@ -59,6 +61,20 @@
      * main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The last value received from playWhenReady. It outlives the view, so onStart knows whether
+     * the progress timer has to resume.
+     */
+    private var isPlaybackActive = false
+    /**
+     * True between onStart and onStop, which is the only time the progress timer may run.
+     */
+    private var isListStarted = false
+    /**
+     * The view id of the story that the view model was last told to mark as playing, or null when
+     * no story is marked. It is only compared with the view id of the service's current story.
+     */
+    private var markedStoryId: Any? = null
 
     override fun setBindingLayout() {}
     override val viewModel by viewModelDelegate
@@ -70,34 +86,7 @@
     override fun getLayoutId(): Int = R.layout.fragment_story_list
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Subscriptions and the progress timer from an earlier view are released before a new one
-        // is added; the current one is released in onDestroy.
-        stopProgressTimer()
-        subscriptions.forEach { it.unsubscribe() }
-        subscriptions.clear()
-        subscriptions.add(
-            RxJavaInterop.toV1Subscription(
-                voiceAudioService.playWhenReady.subscribe(
-                    {
-                        // A true value plays only when the service has a current story with a view
-                        // id; otherwise nothing happens and no timer starts.
-                        if (it) {
-                            voiceAudioService.currentStory?.viewId?.let { currentStoryId ->
-                                viewModel.play(currentStoryId)
-                                startProgressTimer()
-                            }
-                        } else {
-                            // Progress is read once more before the timer is stopped, so the view
-                            // model gets the position at which playback paused.
-                            updateProgress()
-                            stopProgressTimer()
-                            viewModel.stop()
-                        }
-                    },
-                    { }
-                )
-            )
-        )
+        observePlayState()
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
@@ -130,6 +119,10 @@
                                                 itemIndex = 0,
                                                 source = playStartSource
                                             )
+                                            // A tap while another story plays may bring no new
+                                            // playWhenReady value, so the timer restarts and
+                                            // checks the current story without waiting a second.
+                                            startProgressTimer()
                                         },
                                         onTapPause = { voiceAudioService.doControl() },
                                         logger = StoryListLogger(object : FirebaseLogger {
@@ -156,19 +149,78 @@
         }
     }
 
+    /**
+     * Resumes the progress timer if playback is running. Its first step runs without delay, so the
+     * list catches up with what the service did while the list was off screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        isListStarted = true
+        startProgressTimer()
+    }
+
+    /**
+     * Only the timer stops here. The playWhenReady subscription stays, so a pause that happens
+     * while the list is off screen still reaches the view model.
+     */
+    override fun onStop() {
+        isListStarted = false
+        stopProgressTimer()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // This releases the work added in onCreateView; the list itself is not cleared here.
-        stopProgressTimer()
+        // The timer has already stopped in onStop, so only the subscription made in onCreateView
+        // is released; the list itself is not cleared here.
         subscriptions.forEach {
             it.unsubscribe()
         }
     }
 
-    // Refreshes the playing story's progress every second until stopped.
+    // The subscription from an earlier view is released before a new one is added; the current one
+    // is released in onDestroy.
+    private fun observePlayState() {
+        subscriptions.forEach { it.unsubscribe() }
+        subscriptions.clear()
+        subscriptions.add(
+            RxJavaInterop.toV1Subscription(
+                voiceAudioService.playWhenReady.subscribe(
+                    { onPlayStateChanged(it) },
+                    { }
+                )
+            )
+        )
+    }
+
+    private fun onPlayStateChanged(isPlaying: Boolean) {
+        isPlaybackActive = isPlaying
+        if (isPlaying) {
+            markCurrentStory()
+            // The timer starts even when the service has no current story yet; a later step marks
+            // the story as soon as there is one.
+            startProgressTimer()
+        } else {
+            // Progress is read once more before the timer is stopped, so the view model gets the
+            // position at which playback paused.
+            updateProgress()
+            stopProgressTimer()
+            viewModel.stop()
+            markedStoryId = null
+        }
+    }
+
+    // Refreshes the playing story's mark and progress every second until stopped. Nothing starts
+    // unless playback is running and the fragment is started.
     private fun startProgressTimer() {
+        if (!isPlaybackActive || !isListStarted) {
+            return
+        }
+        // An earlier runnable is removed first, so there is never more than one.
+        stopProgressTimer()
         val runnable: Runnable = object : Runnable {
             override fun run() {
+                followCurrentStory()
                 updateProgress()
                 // The runnable re-posts itself after 1000 ms, so it keeps running until
                 // stopProgressTimer clears the handler.
@@ -194,6 +246,26 @@
                 ?.let { duration ->
                     viewModel.updatePlayingProgress(currentStoryId, duration)
                 }
+        }
+    }
+
+    // Marks the service's current story as playing. Without a current view id an earlier mark is
+    // removed, because the marked story is no longer the one being played.
+    private fun markCurrentStory() {
+        val currentStoryId = voiceAudioService.currentStory?.viewId
+        if (currentStoryId != null) {
+            viewModel.play(currentStoryId)
+        } else if (markedStoryId != null) {
+            viewModel.stop()
+        }
+        markedStoryId = currentStoryId
+    }
+
+    // The service can go on to another story without a new playWhenReady value, so the timer
+    // compares the ids and touches the mark only when they differ.
+    private fun followCurrentStory() {
+        if (voiceAudioService.currentStory?.viewId != markedStoryId) {
+            markCurrentStory()
         }
     }
 
